The starting tab chosen by the launching intent does not get the same screen treatment as a tab picked later. Opening the screen directly on a non-first tab leaves the bottom comment bar at whatever the layout declares, although it belongs only to the first tab. An out-of-range "fragment_tag" opens the screen with no content and no selected tab, and the refresh that runs on resume then looks up a fragment with no valid tab position. The screen should always open on a real tab, and that tab should get the same comment-bar, refresh and collapse rules as any tab chosen by hand.

Today the per-tab screen rules live in two places. Inside onTabSelected, a selected tab gets three things: the bottom comment bar is shown for tab 0 and hidden otherwise, and tabs 2 and 3 turn off refreshEnabled and collapsing while every other tab turns them on. At the end of initTabs only the second half is repeated, so the refresh and collapse rule is applied to the starting tab but the comment bar rule is not.

That gap matters because the starting tab's selection in initTabs probably does not reach onTabSelected at all. The listener is installed in initTitle, and that method's own comment says it runs after initData, which is where initTabs is called. So when the intent asks for tab 4, the news fragment is attached and the tab is selected, but commentView keeps its layout visibility, which is probably visible, and the comment bar sits under a tab that never shows it once the user arrives there by tapping.

The second gap is the range check. initTabs attaches a fragment and selects a tab only when initialTab is between 0 and the tab count, and the existing comment even gives the example that fragment_tag 7 with five tabs attaches nothing and selects nothing. Yet the rule block after it still runs and sets refreshEnabled to true, because 7 is neither 2 nor 3. onResume then calls onRefresh, which reads getSelectedTabPosition and indexes fragments with it; with no tab selected that position is probably -1, so the lookup most likely throws. Even without that, the user sees a header over an empty content area.

What I want is one place that describes what "this tab is now showing" means for the surrounding chrome, and for the starting tab to go through it just like a tapped tab. I will pull the comment bar rule and the refresh and collapse rule into a private helper, applyTabMode, that takes a tab position. onTabSelected keeps its login check, its assignment to initialTab and its fragment replace, and then hands the position to the helper instead of spelling the rules out. initTabs calls the same helper with initialTab after attaching the starting fragment.

For an out-of-range index I clamp initialTab to 0 before anything is attached, and log the rejected value with LogUtil.d under the tag the file already uses. I considered only guarding onRefresh against a negative position, but that would keep the empty screen and merely hide the symptom; falling back to the first tab matches what already happens when the intent carries no "fragment_tag" at all, since getIntExtra defaults to 0. Falling back to tab 0 does bypass the login check that onTabSelected applies to tab 0, but so does the existing default path, so the fallback opens nothing that a plain launch does not already open.

After clamping, the attach condition only needs the container check plus a bound against the tab count, which keeps an empty tab array from reaching fragments.get(0). With the five tabs the screen builds, the bound is always met once the index is clamped, so the starting fragment is attached and the tab is selected whenever the content container exists.

Two examples. With fragment_tag 7 today, no fragment is attached, no tab is selected, refreshEnabled becomes true and collapsing is switched on, and the resume refresh probably fails on the fragment lookup. With the new lines, initialTab becomes 0, the tab 0 fragment is added and tab 0 is selected, the comment bar is made visible, and refresh and collapsing are on. With fragment_tag 4 today, the news fragment is attached, refresh and collapse are on, and the comment bar keeps its layout state; with the new lines the same fragment is attached, refresh and collapse are still on, and the comment bar is set to gone, exactly as if the user had tapped tab 4.

A tapped tab behaves as before: the same visibility calls and the same refreshEnabled and setCollapseEnabled calls happen in the same order after the fragment replace, only through the helper. A refused login still reselects the previous tab without calling the helper, so nothing about the chrome changes in that case. The fragments list and its order are untouched, so the two fragments that check whether their activity is this screen keep getting the same host.

Two field comments become inaccurate and need mending: initialTab no longer simply starts as the requested tab, because an out-of-range request is replaced by 0, and refreshEnabled is now set in the helper rather than directly in initTabs and onTabSelected. The comment above the old range check also has to change, since its fragment_tag 7 example now describes the fallback instead of an empty screen.

A test should launch with fragment_tag 7 and confirm tab 0 is selected, its fragment is attached and onResume does not throw; launch with fragment_tag 4 and confirm the comment bar is gone; launch with fragment_tag 2 and confirm the comment bar is gone and pull-to-refresh stays disabled; and, for a logged-in user, switch from tab 3 to tab 0 and confirm the comment bar reappears and refresh becomes possible again once the app bar is fully expanded.

@@ -58,13 +58,14 @@
      */
     private String matchKey = "";
     /**
-     * Starts as the tab requested by the intent and is overwritten on each accepted tab selection;
-     * onTabSelected falls back to it when login is refused.
+     * Starts as the tab requested by the intent, or 0 when that index is outside the tab range,
+     * and is overwritten on each accepted tab selection; onTabSelected falls back to it when login
+     * is refused.
      */
     private int initialTab = 0;
     /**
-     * Set together with the collapse behaviour in initTabs and onTabSelected; onOffsetChanged
-     * combines it with the app bar offset to decide whether the swipe layout may start a refresh.
+     * Set together with the collapse behaviour in applyTabMode; onOffsetChanged combines it with
+     * the app bar offset to decide whether the swipe layout may start a refresh.
      */
     private boolean refreshEnabled = false;
     /**
@@ -211,22 +212,20 @@
             }
         }
         View contentView = findViewById(R.id.content);
-        // The starting fragment is added only when the container exists and the intent's tab index
-        // is within the tab count; for example, fragment_tag 7 with five tabs attaches no fragment
-        // and selects no tab.
-        if (contentView != null && initialTab >= 0 && initialTab < tabs.length) {
+        // An intent tab index outside the tab range falls back to the first tab, so the screen
+        // never opens without content; for example, fragment_tag 7 with five tabs opens tab 0.
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            LogUtil.d("InfomationDetailActivity", "fragment_tag越界，使用第一个tab: " + initialTab);
+            initialTab = 0;
+        }
+        // The starting fragment is added only when the container exists and there is a tab to show.
+        if (contentView != null && initialTab < tabs.length) {
             getSupportFragmentManager().beginTransaction().add(R.id.content, fragments.get(initialTab)).commit();
             tabLayout.getTabAt(initialTab).select();
         }
-        // Web tabs 2 and 3 turn off both pull-to-refresh and toolbar collapsing; every other tab
-        // turns them on. onTabSelected repeats the same rule.
-        if (initialTab == 2 || initialTab == 3) {
-            refreshEnabled = false;
-            setCollapseEnabled(false);
-        } else {
-            refreshEnabled = true;
-            setCollapseEnabled(true);
-        }
+        // The starting tab gets the same comment bar, refresh and collapse rules as a tab chosen
+        // later in onTabSelected.
+        applyTabMode(initialTab);
     }
 
     /**
@@ -272,19 +271,7 @@
                     // fragment is attached at a time.
                     getSupportFragmentManager().beginTransaction().replace(R.id.content,
                             fragments.get(tabPosition)).commit();
-                    // The bottom comment bar is shown for tab 0 only.
-                    if (tabPosition == 0) {
-                        commentView.setVisibility(View.VISIBLE);
-                    } else {
-                        commentView.setVisibility(View.GONE);
-                    }
-                    if (tabPosition == 2 || tabPosition == 3) {
-                        refreshEnabled = false;
-                        setCollapseEnabled(false);
-                    } else {
-                        refreshEnabled = true;
-                        setCollapseEnabled(true);
-                    }
+                    applyTabMode(tabPosition);
                 }
             }
 
@@ -293,6 +280,28 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the per-tab screen rules for the tab now showing; used for the starting tab in
+     * initTabs and for every accepted selection in onTabSelected.
+     */
+    private void applyTabMode(int tabPosition) {
+        // The bottom comment bar is shown for tab 0 only.
+        if (tabPosition == 0) {
+            commentView.setVisibility(View.VISIBLE);
+        } else {
+            commentView.setVisibility(View.GONE);
+        }
+        // Web tabs 2 and 3 turn off both pull-to-refresh and toolbar collapsing; every other tab
+        // turns them on.
+        if (tabPosition == 2 || tabPosition == 3) {
+            refreshEnabled = false;
+            setCollapseEnabled(false);
+        } else {
+            refreshEnabled = true;
+            setCollapseEnabled(true);
+        }
     }
 
     //根据传值来判断标题栏是否需要跟随滑动栏的隐藏
